Every tap on a row of the left-hand menu runs a full fragment transaction and repaints all four rows, even when that page is already shown. Repeated taps on the current row should do nothing, so quick taps stay cheap.

Right now selectPage always does the same work, whatever was selected before. It calls clearAllSelection, which sets four backgrounds. It begins a child transaction and hides every child that exists. It shows or adds the chosen child, then calls page_status, which sets four backgrounds and four text colours. Then it commits. If VISITOR is showing and the user taps the visitor row again, the fragment is hidden and shown in the same transaction, and eight background and four colour changes invalidate the menu. The visible result is identical. Nothing records which page is current, although there is an int field named selectPage that is never written.

I will use that field to remember the current page and return early when the requested index equals it. The field starts at 0, which is VISITOR, so the first selectPage(VISITOR) would be skipped. initView therefore sets it to -1 before that call. This also covers a view created again on a surviving instance. The fragment is put into a fragments list by its activity, probably for a pager, so its view can be destroyed and rebuilt while the field keeps its old value. Without the reset, the new rows would stay unhighlighted. The clearAllSelection call is also dropped from the hot path, because page_status already sets every row's background in each of its cases. The method itself stays.

One edge case changes. For an index that matches no case, the backgrounds are no longer reset. onClick only ever passes the four constants, so no real caller is affected. The recorded value is set before the switch, so a repeated bad index would also be skipped, which is harmless since it only hid everything anyway.

Example: VISITOR is selected (selectPage is 0) and the visitor row is tapped. Today that means a transaction with a hide and a show, plus twelve view updates. With the change it returns immediately. With NEED tapped next, 2 differs from 0, so the transaction runs as before, the field becomes 2, and the NEED row is highlighted. A test should pin three things: a second tap on the same row commits nothing, switching pages still hides the others, and a rebuilt view highlights VISITOR again.

@@ -102,6 +102,9 @@
     protected void initView() {
         // Created empty, and the same object goes to each child created later.
         bundle = new Bundle();
+        // The view is new, so forget the page recorded for the old one; otherwise the repeat check
+        // in selectPage would skip VISITOR and leave the fresh menu rows unhighlighted.
+        selectPage = -1;
         // 默认显示来访状态
         selectPage(VISITOR);
     }
@@ -118,11 +121,17 @@
      * Switching happens in one transaction: hide all created children, then add or show the chosen
      * one, then commit. Example: the first tap on NEED finds buyerNeedFragment null, so it is
      * added with tag "need". A later tap finds it non-null and only shows it while the others are
-     * hidden.
+     * hidden. A tap on the page that is already selected returns at once without any transaction.
      */
     private void selectPage(int index) {
-        // 首先清除上次的选中状态
-        clearAllSelection();
+        // Tapping the row that is already shown changes nothing, so skip the transaction and the
+        // redraw of all four rows.
+        if (index == selectPage) {
+            return;
+        }
+        selectPage = index;
+        // page_status below resets every row's background itself, so no separate clearing pass
+        // is needed first.
         // 开启一个Fragment事务
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // 先隐藏掉所有的fragment，防止有多个Fragment显示在界面上的情况
